The boss raid tests write to the server, then load a fresh session to see what was kept. Only the boss town test makes sure its writes have arrived before reloading. The won-level test and the damage-adds-up test reload straight away, so they can read stale raid or inbox data and fail although the game is right. Every reload in this class should happen only after everything sent has reached the server. The won-level test should also check that the raid's level and damage survive the reload, not only the reward.

The class has three places where a test starts a fresh session with Session.load(null) and then asserts on what comes back. In the boss town test that load is preceded by GameFixture.waitUntilSent(), with a comment saying that the update has to reach the server before the session is reloaded from it. The other two places call Session.load(null) with no such wait. The rule that the one comment states applies equally to them, so two of the three are read-after-write races.

The damage test shows it most plainly. It calls update(4, 50), asserts a local total of 150, and on the very next line loads the session. The local assertion passes at once because it looks at the object in memory. The assertions after the load expect level 4 and damage 150 from the server. If the second update is still on its way when the load is answered, the server knows only the raid from before it, which is level 3 with 100 damage, and the test fails on level 3 against 4 with nothing wrong in the game. With the wait in front of the load, the update of 50 is there first and the same assertions see 4 and 150.

The won-level test is subtler, because it has already seen its raid on the leaderboard before it reloads. That makes it look safe, but the leaderboard only speaks for the raid's update. The inbox reward is a separate write, and the test asserts on it after the reload: context currentLevel:1 and type gold. It is probably sent ahead of the raid's update and so probably arrives first, but the test should not lean on that ordering. If the reward were late, getLatestReward would have nothing of this raid to return. Waiting for everything that was sent removes the question.

I could add the one missing call at each of the two places. That would repair today's tests, but it leaves a pair of calls that must always go together and that has already been forgotten twice. A small private helper, reloadSession, that waits and then loads makes the right order the only one at hand, and the boss town test can use it too without changing what it does. I prefer that to polling with waitFor around the assertions: polling a reloaded session would repeat a whole load for each attempt, and it would hide a wrong value behind a timeout instead of reporting it. Putting the wait inside Session itself would reach every other test that loads a session, which is more than this problem calls for.

The won-level test also has a gap in what it reads back. Its local raid detail shows 800 damage before the reload, yet after the reload it looks only at the inbox. Once the load is reliable it costs two assertions to check that the new session has the raid at level 2 with 800 damage. That pins the stored raid itself, not just the copy held in memory before the load. These are the same two getters that the boss town test reads after its own reload, where it expects 2 and 5000.

The header comment needs attention as well. It says that written data is read back only after a wait or a fresh Session.load, which presents the load as a substitute for the wait. That is exactly the assumption behind the two unguarded places, so it should say instead that a reload comes after the pending calls are through.

One thing still has to be checked: whether Session.load does some waiting of its own. If it does, the helper's wait finds nothing left to do and is harmless. The explicit wait in the boss town test suggests that it does not, or at least that nobody should rely on it. Waiting when nothing is pending should probably return at once, so the cost in the won-level test ought to be negligible.

No existing check is dropped or loosened. The damage test keeps its local assertion of 150 before the reload, since that one is about adding up in memory, and the same number after the reload is about what the server stored. Keeping both means a failure tells which side is wrong. The helper declares throws Exception, as the test methods and the other helpers here do, so the callers need nothing further.

@@ -2,7 +2,9 @@
  * Exercises the boss raid through the calls the combat and popup code make: recording damage and
  * levels with UserBossRaidDetail.update, loading the boss town as an enemy, fetching the
  * leaderboard and tapping its tile. A second player made through otherGame gives the leaderboard a
- * rival. Whatever is written to the server is read back only after a wait or a fresh Session.load.
+ * rival. Whatever is written to the server is read back only once it has arrived there: the
+ * leaderboard is waited for, and a session is loaded again through reloadSession, which lets the
+ * pending calls through first. A fresh Session.load alone is no such wait.
  * The switch mode goes to ENEMY_FACTION around each attack and back to USER afterwards, in the
  * order the combat code uses.
  */
@@ -92,8 +94,13 @@
 		assertEquals(800, User.getUserBossRaidDetail().getDamageDone());
 		assertEquals(2, BossLevel.getCurrentBossLevel().getLevel());
 
-		// the level's reward waits in the inbox of the next session
-		Session.load(null);
+		// The leaderboard shows that the raid's update has arrived, but says nothing of the reward,
+		// which is a call of its own: the next session is loaded once both are on the server.
+		reloadSession();
+		// the raid as the server kept it, not the detail taken from the leaderboard above
+		assertEquals(2, User.getUserBossRaidDetail().getBossLevel());
+		assertEquals(800, User.getUserBossRaidDetail().getDamageDone());
+		// the level's reward waits in the inbox of that session
 		UserInboxReward won = UserInboxReward.getLatestReward(UserInboxReward.RewardContextType.BOSS_LEVEL);
 		assertEquals("currentLevel:1", won.getContextId());
 		assertEquals("gold", won.getRewardTypeId());
@@ -130,9 +137,8 @@
 		// Both enemy fields are cleared to return home, as after an attack.
 		User.setEnemyUser(null);
 		User.setUserEnemy(null);
-		// The update has to reach the server before the session is reloaded from it.
-		GameFixture.waitUntilSent();
-		Session.load(null);
+		// the raid as the next session finds it on the server
+		reloadSession();
 		assertEquals(2, User.getUserBossRaidDetail().getBossLevel());
 		assertEquals(5000, User.getUserBossRaidDetail().getDamageDone());
 	}
@@ -145,7 +151,9 @@
 		// 4.
 		User.getUserBossRaidDetail().update(4, 50);
 		assertEquals(150, User.getUserBossRaidDetail().getDamageDone());
-		Session.load(null);
+		// So far that is the sum in memory. The server has to have the second update too, or the
+		// next session would still find the raid as the first one left it.
+		reloadSession();
 		assertEquals(4, User.getUserBossRaidDetail().getBossLevel());
 		assertEquals(150, User.getUserBossRaidDetail().getDamageDone());
 		// Level 4 is past the maximum of 3, so the current boss level is the last one, 3.
@@ -215,6 +223,16 @@
 		}
 	}
 
+	/**
+	 * Starts the player's next session from what the server has stored. The game's calls are sent
+	 * in the background, so a session loaded right after an update could be answered before the
+	 * update is in: everything sent so far has to reach the server first.
+	 */
+	private static void reloadSession() throws Exception {
+		GameFixture.waitUntilSent();
+		Session.load(null);
+	}
+
 	private static LeaderBoardData bossLeaderboard() throws Exception {
 		// Fetches the boss leaderboard once; waitFor calls this again until both players appear.
 		return (LeaderBoardData) GameFixture.asyncAnswer(ServerApi::getBossRaidLeaderboard, new LeaderBoardData());
